When the content passed to `BottomSheet` is tall enough to use all the height the sheet may have, for example a long scrolling list, the Imprint button below it gets no room and cannot be seen or tapped, even with the sheet fully expanded. The Imprint button must always keep its full height at the end of the sheet, and the content should be limited to whatever height is left. Sheets with short content must look as they do today, and callers that scroll their own content must keep working. Please also add a preview with tall content.

The sheet body is a plain sequence: `content()` runs first and the Imprint `TextButton` follows it. The `sheetContent` lambda of `ModalBottomSheetLayout` has a `ColumnScope` receiver, so both end up as direct children of the sheet's own column. A column measures children without a weight in order, and each of them is offered only the height its predecessors have left over.

That order is the cause of the problem. Content that fills its maximum height, such as a scrolling list with many entries, takes everything the sheet can offer. The button is then measured with a maximum height of zero. Dragging the sheet from half expanded to fully expanded does not help, because the button is not merely below the visible part: it has no space in the sheet at all. Since the click on this button is what publishes `ImprintClicked`, the imprint cannot be opened from such a sheet.

The remedy is to reverse the measuring order while keeping the visual order. A column measures its unweighted children first and then shares the remaining height among the weighted ones. If the content carries a weight and the button does not, the button gets its natural height and the content gets the rest, while the button is still placed below the content. The receiver of the lambda already provides `Modifier.weight`, and `Column` is already in use in this file, so the sheet body needs no new import.

The weight has to be used with `fill = false`. With the default, the content area would always stretch to the whole remaining height, and a sheet holding two buttons would suddenly become as tall as the window allows. With `fill = false` the remaining height is only an upper limit, so short content keeps its own size and the sheet still wraps around it.

Two sheets show the effect. Suppose the sheet may be at most 640dp high and the button measures 48dp. A scrolling list with 800dp of rows takes 640dp today, which leaves 0dp for the button; with the weight, the button takes 48dp and the list is limited to 592dp, within which it scrolls. Content that is 200dp high gives a sheet of 248dp today and gives the same 248dp afterwards, because 200dp is far below the limit of 592dp.

The weight needs a layout to sit on, because `content` is a bare composable lambda that takes no modifier. I wrap it in a `Column` rather than a `Box`, since a caller may emit several siblings from the lambda. Today those siblings are stacked vertically by the sheet's column, and an inner `Column` stacks them in the same way from the same start edge, whereas a `Box` would draw them on top of each other.

It is tempting to make that inner column scroll as well, so that any tall content becomes reachable. I decide against it, because `verticalScroll` measures its child with an unbounded height, and a caller that already passes a `LazyColumn` or a vertically scrolling column would then fail at measurement. Scrolling therefore stays with the caller, who now gets a bounded height that leaves room for the button. Moving the button above the content would also keep it reachable, but it would change the look of every sheet.

One difference is noticeable to callers: content that asks for the full height now receives the sheet's maximum height minus the button's height. That is the point of the change, and it belongs in a comment on `BottomSheet`, together with the remark that content taller than this limit has to scroll by itself. In a very low window the content shrinks first, and the button keeps its height for as long as the window can hold it. The header comment also speaks of a single preview, so it has to be adjusted once there are two.

The existing preview holds only two buttons and can never show this problem, so I want a second one whose content really exceeds the sheet. Thirty text buttons inside a column with `verticalScroll`, in a preview 480dp high, are more than enough, because even 30 rows of 36dp come to 1080dp. This preview needs imports for `rememberScrollState` and `verticalScroll`, both from the foundation library that the file already uses. As the sheet opens half expanded, the button comes into view there once the sheet is dragged up in interactive mode.

A Compose UI test should pin down three things. With content that fills the maximum height, the node with the text "Imprint" is displayed and has a non-zero height after the sheet is expanded. With short content, the button sits directly below the content, with no gap. With two siblings emitted from `content`, the second still lies below the first.

@@ -1,9 +1,11 @@
 /*
  * Shows caller content in a Material modal bottom sheet that opens half expanded, with an Imprint
- * button added below that content. A click on the button starts a coroutine in the composition's
- * scope. That coroutine publishes ImprintClicked through BottomSheetEventFlow, so the click is
- * handled by whichever subscriber is registered rather than by a callback parameter. The preview
- * fills the sheet with a BottomModal holding two full-width buttons.
+ * button added below that content. The height of the button is reserved before the content is
+ * measured, so tall content cannot push the button out of the sheet. A click on the button starts
+ * a coroutine in the composition's scope. That coroutine publishes ImprintClicked through
+ * BottomSheetEventFlow, so the click is handled by whichever subscriber is registered rather than
+ * by a callback parameter. One preview fills the sheet with a BottomModal holding two full-width
+ * buttons, the other with a scrolling list that is taller than the sheet.
  */
 package com.daldazo.lorvenia.resources.composables.modals
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -29,6 +33,13 @@
 import com.daldazo.lorvenia.resources.theme.VwdTheme
 import kotlinx.coroutines.launch
 
+/**
+ * Modal bottom sheet with an Imprint button below the given [content].
+ *
+ * The content may be as high as the sheet allows minus the height of the button. Shorter content
+ * keeps its own height. Content that needs more than that has to scroll by itself; the sheet does
+ * not add scrolling, so lazy lists and scrolling columns can be passed directly.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun BottomSheet(
@@ -48,7 +59,12 @@
     // sheet. The 12dp padding is applied after the caller's modifier.
     ModalBottomSheetLayout(
         sheetContent = {
-            content()
+            // Children with a weight are measured after those without one, so the button below gets
+            // its height first and the content is limited to the rest. fill = false lets short
+            // content keep its own height instead of stretching the sheet.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                content()
+            }
             // Imprint clicks are published to subscribers of BottomSheetEventFlow
             TextButton(
                 onClick = {
@@ -69,6 +85,28 @@
     ) {
     }
 
+}
+
+// The rows need more height than the sheet has. In interactive mode, drag the sheet up to see the
+// Imprint button below the scrolling rows.
+@Preview(heightDp = 480)
+@ExperimentalMaterialApi
+@Composable
+fun PreviewBottomSheetTallContent() {
+    BottomSheet {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            repeat(30) { index ->
+                TextButton(onClick = { },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = "Bild ${index + 1}",
+                        style = VwdTheme.typography.vwdText14Regular
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Preview()
